FetchEditField describes a text input with a fetch action, but it does not remember which text the last successful fetch was for. If the user edits the value afterwards, nothing in the field shows that the success message and fetched details are out of date.

The field should know whether its current text has been fetched, and should say on that basis whether the success message applies, whether a fetch can start and whether an automatic one is due. An explicit enableFetchButton must still decide the button. The knowledge must survive parcelling and copyField, and count in equality. Existing constructor calls must behave as before.

FetchEditField holds the configuration of a fetch but none of its outcome. The class comment lists value among the properties that can change after construction, while successMsg is not in that list. The text can therefore move on after a successful fetch while the message stays the same, and no property connects the two. A screen that wants to know whether the message still applies has to keep its own record of the text it sent.

Several screens are affected. Controllers for leases, employees, PMA and POA applications all construct this class, and so do the buyer view model and GetApplicationStepsLambda. Each of them probably needs the same answer to the same question, so the record belongs in the field. I want one piece of state, the text of the last successful fetch, with everything else derived from it when it is read.

The alternative that the present code suggests is another Boolean beside enableFetchButton, saying that a fetch has succeeded. That flag would have to be reset at every place that assigns value, and one forgotten reset would bring the stale message back. If I store the fetched text and compare it with the current value, an edit invalidates the result without any reset. Typing the old text again also makes the result current again, which is correct because it is the same request.

The record goes into the primary constructor as fetchedValue, in last position and with a null default. It has to be there because Parcelize writes only primary constructor properties, so a property in the class body would be lost when the field is restored from a parcel. The last position and the default mean that both named and positional constructor calls keep compiling. I make it private so that screens change it only through markFetched and clearFetched, which keep the stored text in one trimmed form.

markFetched takes the requested text as a parameter instead of reading value itself. A fetch is presumably asynchronous, so the user can type while a request is running. Suppose the field sends "7841234" and holds "78412345" when the answer arrives. Reading value at that moment would record "78412345" as fetched, although nobody asked for it. With the requested text passed in, "7841234" is recorded, isFetchCurrent is false, and the longer text can still be fetched.

Take a field with successMsg "Owner found", enableFetchButton null and value "7841234". At present, successMsg reads "Owner found" before any fetch, after one, and after value becomes "7849999", and enableFetchButton stays null throughout. With the new members, currentSuccessMsg is null and canStartFetch is true before the fetch. After markFetched("7841234") they are "Owner found" and false. Once value becomes "7849999" they are null and true again. A value of "7841234 " with a trailing space still counts as fetched, because both sides are trimmed, and a value of "   " gives nothing to fetch.

enableFetchButton is a nullable Boolean, so I treat null as "the field decides" and a non-null value as the caller's decision. canStartFetch returns true for an explicit true even when the text is blank or already fetched, and false for an explicit false whatever the text is. shouldAutoFetch is stricter. It requires autoFetch, it respects an explicit false, and it needs text that has not been fetched yet. An explicit true must not make it repeat the same request every time a screen is drawn.

Two cases remain with the caller. The field has an optional dateField, and a fetch may depend on the selected date as well as on the text. I do not compare the date, since that would rest on how DateSelectionField stores its selection, which still has to be checked. clearFetched is there for a screen to call when the date changes. A failed fetch also leaves the record alone, so shouldAutoFetch remains true and the screen has to limit its own retries.

copyField builds its result by passing each property by name, so a new property with a default would silently fall back to null there. The copy would then forget the fetch merely because its title or hint was replaced. fetchedValue therefore has to be passed on next to enableFetchButton. Equality changes slightly too: two otherwise equal fields now differ if only one has been marked as fetched. I want that, because such fields should be drawn differently. Fields that are never marked hold null and compare as they do today.

Tests should pin the sequence from the example, including the return to the earlier text, and the late answer that arrives after the text has changed. They should also cover blank text, the three states of enableFetchButton for both canStartFetch and shouldAutoFetch, and clearFetched. One test should check that copyField and a parcel round trip both keep isFetchCurrent true. Another should check that a field built without the new argument equals a second one built the same way. No existing property changes its value, so screens that read successMsg and enableFetchButton directly keep what they get now until they move to the new members.

@@ -1,17 +1,19 @@
 /*
  * Models an editable text field with a fetch action, carrying every EditTextField property plus an
- * optional date selection field and a nullable fetch-button flag. The constructor forwards each
- * inherited property to EditTextField, and copyField rebuilds the same subtype with new display
- * text.
+ * optional date selection field and a nullable fetch-button flag. It also remembers the text of the
+ * last successful fetch and derives from it whether the result still matches the field. The
+ * constructor forwards each inherited property to EditTextField, and copyField rebuilds the same
+ * subtype with new display text.
  */
 package ae.mitevel.dari.core.local.entity.application
 
 import kotlinx.parcelize.Parcelize
 
 /**
- * As a parcelable data class, equality and parcelling cover dateField and enableFetchButton along
- * with the overridden properties; hint, errorMsg, isMandatory, value and showInlines are vars and
- * can change after construction.
+ * As a parcelable data class, equality and parcelling cover dateField, enableFetchButton and
+ * fetchedValue along with the overridden properties; hint, errorMsg, isMandatory, value and
+ * showInlines are vars and can change after construction. fetchedValue changes only through
+ * markFetched and clearFetched.
  */
 @Parcelize
 data class FetchEditField(
@@ -33,7 +35,8 @@
     override val showFetchDivider: Boolean = true,
     override var showInlines: Boolean = true,
     val dateField: DateSelectionField? = null,
-    val enableFetchButton: Boolean? = null
+    val enableFetchButton: Boolean? = null,
+    private var fetchedValue: String? = null
 ) : EditTextField(
     key = key,
     title = title,
@@ -54,6 +57,40 @@
     showInlines = showInlines
 ) {
 
+    /** True while the field holds the same text, ignoring outer spaces, as the last successful fetch. */
+    val isFetchCurrent: Boolean
+        get() = fetchedValue != null && value.toFetchInput() == fetchedValue
+
+    /** The success message while it applies to the text in the field, otherwise null. */
+    val currentSuccessMsg: String?
+        get() = if (isFetchCurrent) successMsg else null
+
+    /** An explicit enableFetchButton wins; null leaves the decision to the text in the field. */
+    val canStartFetch: Boolean
+        get() = enableFetchButton ?: hasUnfetchedInput
+
+    /** Unlike canStartFetch, never true for blank or already fetched text. */
+    val shouldAutoFetch: Boolean
+        get() = autoFetch && enableFetchButton != false && hasUnfetchedInput
+
+    private val hasUnfetchedInput: Boolean
+        get() = value.toFetchInput() != null && !isFetchCurrent
+
+    /**
+     * Records a successful fetch. Pass the text that was sent, not the current value, so that a
+     * late answer does not mark text typed in the meantime as fetched.
+     */
+    fun markFetched(requestedValue: String?) {
+        fetchedValue = requestedValue.toFetchInput()
+    }
+
+    /** Forgets the last fetch, for example when the date it depended on has changed. */
+    fun clearFetched() {
+        fetchedValue = null
+    }
+
+    private fun String?.toFetchInput(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Returns a new field in which only title, description, hint and errorMsg are replaced; every
      * other property, including the current values of the mutable ones such as value and
@@ -65,8 +102,8 @@
         hint: String?,
         errorMsg: String?
     ): ApplicationField {
-        // Building a FetchEditField here keeps the result the same subtype, so dateField and
-        // enableFetchButton are carried into the copy.
+        // Building a FetchEditField here keeps the result the same subtype, so dateField,
+        // enableFetchButton and fetchedValue are carried into the copy.
         return FetchEditField(
             key = key,
             title = title,
@@ -86,7 +123,8 @@
             showFetchDivider = showFetchDivider,
             showInlines = showInlines,
             dateField = dateField,
-            enableFetchButton = enableFetchButton
+            enableFetchButton = enableFetchButton,
+            fetchedValue = fetchedValue
         )
     }
 }
